When manual nest is selected, the next X or Y press on the jog pad sends a single long move. Its length depends on the canvas size, the work position and a margin, but the operator learns it only by watching the machine travel. The jog pad view model should let the view observe, for each of the four X and Y buttons, the signed distance a manual nest press would send. The distances should stay current as canvas size and position are reported, and read as not-a-number until both are known. The moves sent must not change.

Manual nest is the one action on the jog pad whose size the operator does not choose. An ordinary press uses a jog mode picked beforehand, while manual nest works out a distance inside `manualNest` and hands it straight to the machine request handler. The figure exists only as an argument expression there, so nothing in the view can display it before the press.

The arithmetic also makes the figure hard to guess. For sign 1 on X it is minus the sum of canvas width less X plus the margin, and for any other sign it is canvas width plus X plus the margin. The two directions are therefore not mirror images, and the sign sent is the opposite of the button's. An operator looking at a position readout is unlikely to work that out mentally, and a surprise on a long travel is exactly what a preview should prevent.

Take a canvas width of 100, X at 30 and a user working in inches, where the margin is 0.17. Pressing positive X with manual nest selected sends -70.17, and pressing negative X sends 130.17. Under the present lines those two numbers come into being only at the moment of sending. Under the new lines the same numbers are already held in two observable values as soon as the canvas size and position have both arrived, and the press still sends -70.17 or 130.17.

The Y axis follows the same pattern with the height. With a canvas height of 50 and Y at 10, still in inches, the positive Y value reads -40.17 and the negative Y value reads 60.17. In millimetres the only difference is that the margin goes through `UnitUtils.convertToMillimeters` first, as it does today.

The main risk in a preview is that it drifts away from the real move. If I copied the expressions into a second place, a later adjustment to the margin or to one direction could update one and forget the other, and the pad would then promise a distance it does not send. So I move the calculation into one helper, `manualNestDistance`, which takes the canvas size, the position on that axis and the sign. Both the sending code and the preview call it, and the grouping of the terms stays as it is, so the value sent does not shift even in its last digit.

For the view I want the same shape the class already offers for `manualNestSelected`: a property method it can bind to. These values are outputs only, though, and a view writing to one would make it lie. `ReadOnlyDoubleWrapper` with its read-only counterpart fits that, and it sits in the same JavaFX package as the boolean properties already in use, so no new dependency appears.

I considered one method taking an axis and a sign, like the jogging methods do. It would have to answer something for Z, where manual nest sends nothing, and for signs other than 1 and -1. Four named accessors avoid both questions and line up with the four X and Y buttons the view wires today. The names follow the button and not the direction of travel, so the positive X distance is normally a negative number; the comments have to say so, because that is the first thing a reader will trip over.

A formatted string was another possibility, but rounding and unit labels are display matters and belong with the view. A plain double in the same units as the move leaves that choice open and is easier to check in a test.

The inputs arrive separately. The canvas size comes with "dimensions-updated" and the position with "machine-status-reported", and either may come first. Before the first dimensions notice the width and height are 0, and before the first status report there is no position at all. Computing from a zero canvas would show a believable but meaningless number, such as -0.17 at the origin, so the four values start as `Double.NaN` and stay there until a position exists and both canvas measures are above zero. If the canvas later reports a zero size, they go back to `Double.NaN` and do not keep an old figure.

That rule covers the preview only. I leave the sending path as it stands, so a press made before the canvas size is known still behaves as it does now. Whether such a press ought to be refused is a separate decision about machine behaviour, and folding it into a readout would change what callers get from a press.

The observer is the natural place to refresh, since both inputs change there. In the status branch I refresh right after `currentPosition` is assigned and before `machineIdle` is set, so anything reacting to the machine becoming idle already finds matching distances. The observer already sets `machineIdle`, a property the view probably depends on through the disabled binding, so updating four more properties from the same callback adds no new threading assumption.

One small lag remains. If the user switches between inches and millimetres, the margin inside the preview follows at the next dimensions or status notice, not at the instant of the switch. The press itself reads the setting afresh, as it does now. Status reports are probably frequent enough that this goes unnoticed, though I would check that assumption before leaning on the display right after a unit change.

The `switch` in `manualNest` keeps its shape: X and Y send, any other axis falls to the default, and the selection is cleared afterwards. The worked example in the comment moves along with the formula to the helper, and the file's opening comment gains a mention of the distances, since the observer now keeps more than the sending code and the disabled binding up to date.

A test should capture the observer through a mocked notification centre. It should confirm that all four values are `Double.NaN` at first and remain so after only one kind of notice, in either order. With width 100, height 50 and a work position of 30 and 10 in inches, it should expect -70.17, 130.17, -40.17 and 60.17 within a small tolerance. Then it should select manual nest, jog each of those directions with the machine idle, and verify that the request handler receives exactly the value the matching property held, which pins the promise that preview and move agree.

@@ -4,7 +4,7 @@
  * acts only while the machine is idle: it either sends a step of jogMode times the sign at the jog
  * speed or, when manual nest is selected, makes a one-off move toward the canvas edge. The
  * observer keeps the canvas size, work position, idle state and program-loaded flag current for
- * manualNest and the button's disabled binding.
+ * manualNest, the button's disabled binding and the distances that preview a manual nest move.
  */
 package com.brivotia.cnc.desktop.viewmodel.common;
 
@@ -24,6 +24,8 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
@@ -49,6 +51,18 @@
     private final BooleanProperty programLoaded;
 
     private final BooleanProperty manualNestSelected;
+
+    /**
+     * Signed distances a manual nest press would send, named after the jog button and not after the
+     * direction of travel. They are NaN until the canvas size and the work position are known.
+     */
+    private final ReadOnlyDoubleWrapper manualNestPositiveXDistance;
+
+    private final ReadOnlyDoubleWrapper manualNestNegativeXDistance;
+
+    private final ReadOnlyDoubleWrapper manualNestPositiveYDistance;
+
+    private final ReadOnlyDoubleWrapper manualNestNegativeYDistance;
 
     private final ConnectionService connectionService;
 
@@ -92,6 +106,10 @@
         machineIdle = new SimpleBooleanProperty(true);
         programLoaded = new SimpleBooleanProperty(false);
         manualNestSelected = new SimpleBooleanProperty(false);
+        manualNestPositiveXDistance = new ReadOnlyDoubleWrapper(Double.NaN);
+        manualNestNegativeXDistance = new ReadOnlyDoubleWrapper(Double.NaN);
+        manualNestPositiveYDistance = new ReadOnlyDoubleWrapper(Double.NaN);
+        manualNestNegativeYDistance = new ReadOnlyDoubleWrapper(Double.NaN);
 
         this.connectionService = connectionService;
         this.jogData = jogData;
@@ -124,6 +142,44 @@
      */
     public BooleanProperty manualNestSelectedProperty() {
         return manualNestSelected;
+    }
+
+    /**
+     * Distance a manual nest would send for the positive X button. It is normally negative, as the
+     * move runs against the sign of the button.
+     *
+     * @return {@link ReadOnlyDoubleProperty}, NaN while the distance is not known
+     */
+    public ReadOnlyDoubleProperty manualNestPositiveXDistanceProperty() {
+        return manualNestPositiveXDistance.getReadOnlyProperty();
+    }
+
+    /**
+     * Distance a manual nest would send for the negative X button.
+     *
+     * @return {@link ReadOnlyDoubleProperty}, NaN while the distance is not known
+     */
+    public ReadOnlyDoubleProperty manualNestNegativeXDistanceProperty() {
+        return manualNestNegativeXDistance.getReadOnlyProperty();
+    }
+
+    /**
+     * Distance a manual nest would send for the positive Y button. It is normally negative, as the
+     * move runs against the sign of the button.
+     *
+     * @return {@link ReadOnlyDoubleProperty}, NaN while the distance is not known
+     */
+    public ReadOnlyDoubleProperty manualNestPositiveYDistanceProperty() {
+        return manualNestPositiveYDistance.getReadOnlyProperty();
+    }
+
+    /**
+     * Distance a manual nest would send for the negative Y button.
+     *
+     * @return {@link ReadOnlyDoubleProperty}, NaN while the distance is not known
+     */
+    public ReadOnlyDoubleProperty manualNestNegativeYDistanceProperty() {
+        return manualNestNegativeYDistance.getReadOnlyProperty();
     }
 
     /**
@@ -184,9 +240,11 @@
                 // fails the cast.
                 canvasWidth = (Double) payload[0];
                 canvasHeight = (Double) payload[1];
+                refreshManualNestDistances();
             } else if ("machine-status-reported".equals(key)) {
                 final MachineStatus status = MachineStatus.INSTANCE;
                 currentPosition = Position.from(status.getWorkPosition());
+                refreshManualNestDistances();
                 machineIdle.set(status.isIdle());
             } else if (StringUtils.equalsAny(key, "program-cancelled", "program-finished", "program-parsing-finished")) {
                 programLoaded.set(true);
@@ -207,22 +265,14 @@
      * @param sign {@link java.lang.Integer}
      */
     private void manualNest(final Axis axis, final int sign) {
-        // The 0.17 margin is taken as inches and is converted when the user works in millimetres.
-        double addedDistance = userSettings.isInch() ? DISTANCE : UnitUtils.convertToMillimeters(DISTANCE);
-
         switch (axis) {
             case X:
-                // With sign 1 the move is negative: a canvas width of 100, X of 30 and an inch
-                // margin of 0.17 give -(100 - 30 + 0.17) = -70.17. Any other sign gives the
-                // positive width + X + margin, which here is 130.17.
-                connectionService.getMachineRequestHandler().manualNest(axis, sign == 1
-                        ? -((canvasWidth - currentPosition.getX() + addedDistance))
-                        :  (canvasWidth + currentPosition.getX() + addedDistance));
+                connectionService.getMachineRequestHandler().manualNest(axis,
+                        manualNestDistance(canvasWidth, currentPosition.getX(), sign));
                 break;
             case Y:
-                connectionService.getMachineRequestHandler().manualNest(axis, sign == 1
-                        ? -((canvasHeight - currentPosition.getY() + addedDistance))
-                        :  (canvasHeight + currentPosition.getY() + addedDistance));
+                connectionService.getMachineRequestHandler().manualNest(axis,
+                        manualNestDistance(canvasHeight, currentPosition.getY(), sign));
                 break;
             // Axes other than X and Y send nothing, but the selection below is still cleared.
             default:
@@ -234,4 +284,44 @@
         manualNestSelected.set(false);
     }
 
+    /**
+     * Signed distance of a manual nest move along one axis.
+     *
+     * @param canvasSize canvas width for X, canvas height for Y
+     * @param position work position on the same axis
+     * @param sign {@link java.lang.Integer}
+     * @return distance to send
+     */
+    private double manualNestDistance(final double canvasSize, final double position, final int sign) {
+        // The 0.17 margin is taken as inches and is converted when the user works in millimetres.
+        final double addedDistance = userSettings.isInch() ? DISTANCE : UnitUtils.convertToMillimeters(DISTANCE);
+
+        // With sign 1 the move is negative: a canvas size of 100, position of 30 and an inch
+        // margin of 0.17 give -(100 - 30 + 0.17) = -70.17. Any other sign gives the positive
+        // size + position + margin, which here is 130.17.
+        return sign == 1
+                ? -((canvasSize - position + addedDistance))
+                :  (canvasSize + position + addedDistance);
+    }
+
+    /**
+     * Bring the previewed manual nest distances in line with the canvas size and work position.
+     */
+    private void refreshManualNestDistances() {
+        // A distance worked out from a missing position or an empty canvas would look real but
+        // mean nothing, so none is offered.
+        if (currentPosition == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            manualNestPositiveXDistance.set(Double.NaN);
+            manualNestNegativeXDistance.set(Double.NaN);
+            manualNestPositiveYDistance.set(Double.NaN);
+            manualNestNegativeYDistance.set(Double.NaN);
+            return;
+        }
+
+        manualNestPositiveXDistance.set(manualNestDistance(canvasWidth, currentPosition.getX(), 1));
+        manualNestNegativeXDistance.set(manualNestDistance(canvasWidth, currentPosition.getX(), -1));
+        manualNestPositiveYDistance.set(manualNestDistance(canvasHeight, currentPosition.getY(), 1));
+        manualNestNegativeYDistance.set(manualNestDistance(canvasHeight, currentPosition.getY(), -1));
+    }
+
 }
